Rotating the device on the entry screen throws away all progress. The countdown starts again at 0% and takes the full wait again. A start button the user had already reached disappears until the new count ends. The old count also keeps running in the background against the screen that was replaced. The screen should survive a configuration change: a count in progress should continue from the step it had reached, a finished count should show the start button the user was at, and the replaced screen's count should stop.

Today `onCreate` calls `initAds(); startProgress();` with no regard for `savedInstanceState`. `startProgress` always resets the bar with `setProgress(0)`. Its worker loop always begins with `int i = 0`. The Handler's `percent` field is an instance field that starts at 0. When the activity is recreated after a rotation, the new instance therefore counts every step again. With a max of 100, that is the 101 × 90 ms, about 9.1 s, that the Handler comment already works out.

The second part of the problem is the old instance. Its worker thread was started with `new Thread(...).start()` and no reference was kept. Nothing interrupts it, so it keeps sleeping and sending messages to the old Handler. That Handler keeps updating the old `percentText`, and on its last step it makes the old `button1` visible and shows the "Progress Completed" toast. For a while two counts run side by side, and the user can get that toast twice.

The third part is the start buttons. `button1` only appears when the Handler reaches the bar's maximum. After a tap it hides itself and, 500 ms later, `button2` appears if `startClicks == 1`. If the user rotates while either button is showing, the new instance hides both buttons and resets `startClicks` to 0. The user is sent back through the whole wait.

The state that matters is small: the next step the Handler will show, which is `percent`, and `startClicks`. I will save both in `onSaveInstanceState` under two private key constants and read them back at the top of `onCreate`. `bannerClicks` is also per-instance state. Restoring it would change which banner branch a tap after rotation takes, though, and this task is about the countdown and the path to the start buttons, so I leave it alone.

For the count I give `startProgress` a starting step. The existing public `startProgress()` stays and simply calls the new version with 0, so a fresh start behaves exactly as before. The new version puts `percent` at the starting step and sets the bar's progress to it. The worker loop begins at that step instead of 0. The Handler still compares `percent == progressBar.getMax()` before incrementing, so a resumed count still fires the completion branch on its last message and shows the maximum there. I considered having the Handler compute the step from the message, for example through `msg.arg1`. Seeding `percent` keeps the Handler's logic unchanged, though, and the only thing to mend is its comments. Those currently say the loop sends max + 1 messages from 0, and that the first message shows 0%.

The saved value needs clamping. During a normal run `percent` ranges from 0 to max + 1, and max + 1 means the count has finished. A bundle from a layout with a different maximum, or any odd value, should not start the loop outside that range. So the start is clamped to 0 through `getMax() + 1`. If the start is past the maximum, the count is already finished. In that case `startProgress` hides `percentText`, which matches what the Handler's completion branch leaves behind, and it returns without creating a Handler or a thread. The bar is already hidden by the existing `setVisibility(View.INVISIBLE)` above.

A finished count sends no messages, so nothing will ever make `button1` visible. `onCreate` must therefore restore the button itself, and only after both buttons have been looked up and hidden. That is why this check goes at the very end of `onCreate`. I also rewrite the comment about `button1` being assigned further down, which now has to cover this case and no longer promises the nine seconds. If `percent` is past the max and `startClicks` is 0, `button1` becomes visible. Otherwise `button2` does, because a tap on `button1` hides `button1` for good and leads to `button2`. `startClicks` cannot usefully exceed 1, since `button1` is invisible after its first tap. Tapping `button2` finishes the activity, so no recreation follows that state.

To stop the old count, the thread and the Handler have to be kept. `startProgress` stores the local `mHandler` in a field right after creating it. It also keeps the thread in a field and starts it from there, instead of the anonymous `.start()`. `onDestroy` interrupts the thread and calls `removeCallbacksAndMessages(null)` on the Handler. Both are null-checked, because a restored finished count creates neither. The interrupt lands in `Thread.sleep(90)`, and the existing `catch (InterruptedException e)` ends the loop. That catch currently prints a stack trace. After this change an interrupt is the expected way for the count to stop, so a stack trace on every rotation would be noise. I replace it with a comment saying why the exception is expected.

One ordering detail: `onSaveInstanceState` runs before `onDestroy`. A message handled in between can push the old `percent` one step past what was saved. The recreated screen may then show one step again. It never skips a step, and it still ends on the maximum.

Two examples. Suppose the user rotates when the old Handler has shown 39% and `percent` is 40. Today the new instance starts at `i = 0`, sends 101 messages and reveals `button1` after about 9.1 s. The old thread sends its remaining 61 steps to the old views and toasts "Progress Completed" a second time. With the change, the bundle carries 40. The new loop runs `i` from 40 to 100, which is 61 messages, about 5.5 s. The first message shows 40%, the last shows 100% and reveals `button1`, and the old thread is interrupted in `onDestroy`.

Second example: the count has finished, `button1` is visible and untapped, and the user rotates. Today `button1` vanishes and the full count starts again. With the change, `percent` is saved as 101. `startProgress` clamps it to 101, which is past the max of 100, so it hides the percentage and returns. The check at the end of `onCreate` then shows `button1` at once. The same rotation after the first `button1` tap restores `startClicks` as 1 and shows `button2` instead.

Some things stay the same. `initAds` still runs on every `onCreate`, so a recreated screen requests a fresh interstitial as it does today. The banner logic and `onBackPressed` are not involved. The only external entry point is the splash screen starting this activity with a plain intent. That still arrives with a null `savedInstanceState` and goes through the unchanged 0-to-max path.

A test should recreate the activity mid-count and check that the next percentage shown is the saved step, not 0%. It should also check that the completion toast appears once. Recreating after completion should show `button1` with no toast and no new thread. Recreating after one `button1` tap should show `button2`. A bundle holding a value above max + 1 or below 0 should be clamped rather than make the loop misbehave.

@@ -41,9 +41,20 @@
     public int bannerClicks = 0;
     public int startClicks = 0;
     /**
-     * The Handler counts steps here. It starts at 0 and is only incremented on the main thread.
+     * The Handler counts steps here. It starts at 0, or at the step saved before the screen was
+     * recreated, and is only incremented on the main thread.
      */
     public int percent = 0;
+    /**
+     * Keys under which the count and the start taps survive a configuration change.
+     */
+    private static final String STATE_PERCENT = "open1_percent";
+    private static final String STATE_START_CLICKS = "open1_start_clicks";
+    /**
+     * The running count, kept so that onDestroy can stop it and drop the steps still queued.
+     */
+    private Thread progressThread;
+    private Handler progressHandler;
     public TextView percentText;
     public ImageView bannerImage;
     public Button button1, button2;
@@ -53,9 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open1);
 
+        // After a rotation or other recreation, pick the count and the start taps up where they
+        // were instead of counting from 0 again.
+        int firstStep = 0;
+        if (savedInstanceState != null) {
+            firstStep = savedInstanceState.getInt(STATE_PERCENT, 0);
+            startClicks = savedInstanceState.getInt(STATE_START_CLICKS, 0);
+        }
+
         // button1 is assigned further down. That still works because the handler only touches it
-        // when the count ends, about nine seconds later.
-        initAds(); startProgress();
+        // when the count ends. A count that had already ended is handled at the end of onCreate.
+        initAds(); startProgress(firstStep);
 
         bannerImage = findViewById(R.id.gambar_iklan2);
         bannerImage.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +195,16 @@
                 }, 500);
             }
         });
+
+        // A count restored as already finished sends no messages, so show the start button the
+        // user had reached: button1 before the first tap, button2 after it.
+        if (percent > progressBar.getMax()) {
+            if (startClicks == 0) {
+                button1.setVisibility(View.VISIBLE);
+            } else {
+                button2.setVisibility(View.VISIBLE);
+            }
+        }
     }
     /**
      * This needs initAds to have created interstitialAd first. If it is unset, this line throws a
@@ -191,14 +220,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // percent is the next step the Handler will show, so the recreated screen resumes there.
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putInt(STATE_START_CLICKS, startClicks);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the count of this instance. Without this, the old worker keeps sleeping and sending
+        // steps to views that are no longer shown, next to the count of the recreated screen.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     public void startProgress() {
+        startProgress(0);
+    }
+
+    /**
+     * Counts from fromStep up to the bar's maximum. A step past the maximum means the count has
+     * already finished: nothing is counted and no message is sent.
+     */
+    public void startProgress(int fromStep) {
         progressBar = findViewById(R.id.progressBar4);
 
         // The bar is hidden at first. The worker thread makes it visible on its first step.
         progressBar.setVisibility(View.INVISIBLE);
         percentText = findViewById(R.id.persentase);
 
-        progressBar.setProgress(0);
+        // Keep the start inside 0 through max + 1, the range the count itself can reach.
+        final int firstStep = Math.max(0, Math.min(fromStep, progressBar.getMax() + 1));
+        percent = firstStep;
+        progressBar.setProgress(firstStep);
+
+        if (firstStep > progressBar.getMax()) {
+            // The finished state: bar and percentage stay hidden, as the Handler leaves them.
+            percentText.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         Handler mHandler;
 
@@ -210,28 +277,30 @@
                 super.handleMessage(msg);
 
                 percentText.setText(percent + "%");
-                // percent counts messages. The loop sends max + 1 of them (0 through max), so
-                // this fires on the last one. With a max of 100, that is 101 × 90 ms, about 9.1 s.
+                // percent counts messages from the first step. The loop sends one per step up to
+                // and including max, so this fires on the last one. From 0 with a max of 100, that
+                // is 101 × 90 ms, about 9.1 s; a resumed count needs only the remaining steps.
                 if (percent == progressBar.getMax()) {
                     Toast.makeText(getApplicationContext(), "Progress Completed", Toast.LENGTH_SHORT).show();
                     button1.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     percentText.setVisibility(View.INVISIBLE);
                 }
-                // The count is incremented after the check, so the first message shows 0% and the
-                // last shows the maximum.
+                // The count is incremented after the check, so the first message shows the first
+                // step (0% on a fresh start) and the last shows the maximum.
                 percent++;
             }
         };
-
-        new Thread(new Runnable() {
+        progressHandler = mHandler;
+
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int i = 0;
-
-                    // The bound is inclusive: the loop covers steps 0 through max and sleeps 90 ms
-                    // after each one.
+                    int i = firstStep;
+
+                    // The bound is inclusive: the loop covers steps firstStep through max and
+                    // sleeps 90 ms after each one.
                     while (i <= progressBar.getMax()) {
                         progressBar.setProgress(i);
                         progressBar.setVisibility(View.VISIBLE);
@@ -243,10 +312,12 @@
                         i++;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts the sleep to stop this count; the recreated screen, if
+                    // any, resumes from the saved step with its own worker.
                 }
             }
-        }).start();
+        });
+        progressThread.start();
 
     }
     public void initAds() {
